The discussion loader's background method does everything in one body: it works out the request address from a literal and an annotation, sends the request as the active user, parses the answer, marks the comments and logs. The success handling is nested inside it, so the steps are hard to tell apart and hard to change separately. Please restructure it so that each step can be read by itself and the background method shows only the overall flow. The request sent, the comments returned, the empty result on failure and the verbose log message must all stay as they are.

loadInBackground() currently holds four jobs in one run of statements. It assembles the request address, runs a synchronous request with the active user, turns a successful answer into marked DiscussionAsset objects, and writes a verbose log line. None of this is wrong in its results. The trouble is that a reader who wants to know only how a failure is handled has to get past the address and client chains first.

The cause is that nothing inside the method marks where one job ends and the next begins. The locals context, url and response all share one scope, although url matters only until the client is configured and context only until the request has run. The base address is also a literal buried in the middle of a long expression that reads an annotation, so the fixed part and the part declared by DiscussionAsset are hard to tell apart at a glance.

I split along those existing seams. buildUrl() yields the address, requestDiscussions() sends the request and returns the Response, and readDiscussions() turns that Response into the list. loadInBackground() then reads as request, read, log, return. The literal moves to a private BASE_URL constant with the same text, and the query parameters keep their names and their order.

A smaller option would be to keep the single method and only invert the success check. That would remove one level of nesting but leave the three concerns mixed together. Going the other way, I could move the address building into something shared with other loaders, but that depends on how other loaders form their requests, which would have to be checked first, and this class needs nothing that broad. Private methods keep the whole matter local, with no new type and no wider surface.

I pass the whole Response to readDiscussions() instead of only its content, because the decision whether to parse belongs with the parsing. The method returns the empty list straight away when response.successful is false, so the parsing and the loop lose one level of indentation. The content is still touched only on success, which matters because a failed answer probably carries nothing that the asset factory can parse. The log line stays in loadInBackground(), since it needs both response.status and the size of the finished list, and it has to run for failures as well as for successes.

Take a flashcard with id 42 and a successful answer of status 200 that holds two comments. The present lines append resource_type=flashcard and resource_id=42 to the annotated path, add both comments to the list, set isTopLevel to true and flashcardAsset to the loader's own flashcard on each, log "status: 200, discussions: 2" and return the two. The new lines do the same: buildUrl() produces the same string, readDiscussions() marks the same two objects, and the same message is logged before the same list is returned.

Now take the same flashcard with an unsuccessful answer of status 500. Today the if block is skipped, the list stays empty, and the log says "status: 500, discussions: 0". Afterwards readDiscussions() leaves early with a fresh empty list, and loadInBackground() logs the identical text and returns that list. It is still an empty ArrayList and never null. A successful answer with no comments also ends as an empty list, because the loop simply has nothing to visit.

I also want the order of work to stay put. requestDiscussions() obtains the context first, then the address, and only then constructs the client builder, which is the present sequence, and loading the active user still happens while the client is being configured. One comment has to be reworded: it says the status appears in the log line below, and that line will no longer sit below it, so it should point to loadInBackground() instead. The constructor and the signature of loadInBackground() do not change, so DiscussionFragment, which creates the loader with a context and a flashcard, needs no adjustment.

A test should pin the behaviour, not the new private methods. With the network replaced by a stub, a successful answer should give every comment in the order received, each marked top level and carrying the flashcard passed to the constructor. An unsuccessful one should give a non-null empty list. It would also be worth checking that the requested address carries both query parameters for a known id. Whether the network client can be stubbed easily still has to be checked; if it cannot, the split at least makes each step simple to verify by reading.

@@ -34,6 +34,9 @@
  */
 public class DiscussionLoader extends AsyncTaskLoader<ArrayList<DiscussionAsset>> {
 
+    /** Base address of the API; the path declared by the asset's Api annotation follows it. */
+    private static final String BASE_URL = "https://backend.example/api/v3/";
+
     private final FlashcardAsset mFlashcardAsset;
 
     public DiscussionLoader(@NonNull Context context, @NonNull FlashcardAsset flashcardAsset) {
@@ -50,30 +53,52 @@
 
     @Override
     public ArrayList<DiscussionAsset> loadInBackground() {
-        Context context = getContext();
+        Response response = requestDiscussions();
+        ArrayList<DiscussionAsset> discussions = readDiscussions(response);
+        Debug.v("status: %d, discussions: %d", response.status, discussions.size());
+        return discussions;
+    }
+
+    /**
+     * Builds the request address for the discussion of this loader's flashcard.
+     */
+    private String buildUrl() {
         // Uri.Builder encodes the query values; e.g. flashcard id 42 appends
         // resource_type=flashcard&resource_id=42 to the annotated path.
-        String url = Uri.parse("https://backend.example/api/v3/" + DiscussionAsset.class.getAnnotation(Api.class).path())
+        return Uri.parse(BASE_URL + DiscussionAsset.class.getAnnotation(Api.class).path())
                 .buildUpon()
                 .appendQueryParameter("resource_type", "flashcard")
                 .appendQueryParameter("resource_id", String.valueOf(mFlashcardAsset.getId()))
                 .build().toString();
-        Response response = new NetworkClient.Builder(context)
+    }
+
+    /**
+     * Requests the discussion as the active user and blocks until the answer is there.
+     */
+    private Response requestDiscussions() {
+        Context context = getContext();
+        String url = buildUrl();
+        return new NetworkClient.Builder(context)
                 .setUrl(url)
                 .setUserAsset(AssetHelper.loadUser(context, UserHelper.getActiveUser(context)))
                 .buildAndRunSynchronously();
+    }
 
+    /**
+     * Parses the top-level comments out of the response and links each one to the flashcard.
+     */
+    private ArrayList<DiscussionAsset> readDiscussions(Response response) {
         ArrayList<DiscussionAsset> discussions = new ArrayList<>();
         // An unsuccessful response leaves the list empty; the status appears only in the verbose
-        // log line below.
-        if (response.successful) {
-            discussions.addAll(AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content).assets);
-            for (DiscussionAsset discussion : discussions) {
-                discussion.isTopLevel = true;
-                discussion.flashcardAsset = mFlashcardAsset;
-            }
+        // log line of loadInBackground().
+        if (!response.successful) {
+            return discussions;
         }
-        Debug.v("status: %d, discussions: %d", response.status, discussions.size());
+        discussions.addAll(AssetFactory.createAssetsFromResponse(DiscussionAsset.class, response.content).assets);
+        for (DiscussionAsset discussion : discussions) {
+            discussion.isTopLevel = true;
+            discussion.flashcardAsset = mFlashcardAsset;
+        }
         return discussions;
     }
 }
